The cleaner empties a collection by listing it, deleting what it finds and listing again until a listing comes back empty. If the server keeps an entry after a delete, the same URL is listed again and deleted again forever, so the run never ends. Migrated posts have a related gap. An entry with an empty id produces a URL ending in "posts/". An id of just "/" crashes the run with an index error. A loop that makes no progress should stop and count as a failure. Entries without a usable id should be skipped, not turned into bogus URLs.

Both delete loops follow the same shape today. deleteCollection lists the edit links of a collection, hands them to deleteEntries, and lists again. It stops only when a listing returns nothing. deleteMigratedPosts does the same with the URLs that listMigratedLinks builds. The only way out of either loop is an empty listing or an exception thrown while listing or deleting.

That works when every delete really removes its entry. Nothing checks that it did. deletePage probably throws on an error status, but a server can also accept a delete and keep the entry. It might ignore deletes of some entry kinds, or the built URL might point at nothing while the real entry stays listed. In those cases the next listing holds the same URL, it is deleted again, and the loop spins with no end.

The migrated-post path makes this more likely. The edit link is not used there. The URL is rebuilt from the last path segment of the entry's id, so there is room for the built URL and the listed entry to disagree. The present comment also admits that an entry with no id gives "" and a URL ending in "posts/". That URL names no post, and deleting it does nothing useful.

An id of "/" is worse. "/".split("/") returns an empty array, so parts[parts.length - 1] reads index -1 and throws ArrayIndexOutOfBoundsException. Under the header comment's rule that any failure ends the whole run, one odd entry is enough to stop the post cleaning.

For the loop, I want to notice a lack of progress and not just cap the number of rounds. A round cap would be an arbitrary number. It would wrongly stop large collections that shrink one page at a time, and it would still let a stuck collection burn many rounds first. The real symptom is narrow: a URL that has already been deleted shows up again. So each loop keeps a Set of the URLs it has deleted. Before a round deletes anything, a new checkProgress method looks for any listed URL already in that set. If it finds one, it throws IllegalStateException, naming the collection URL and the repeated URLs.

I throw rather than return quietly because the header comment says a failure ends the run and is logged, not rethrown. A collection that cannot be emptied is a failure in that sense. An unchecked exception flows through the existing throws Exception signatures to the entry points' catch with no other change. For cleanAll, it also keeps the documented rule that a failure on one collection stops the ones after it.

The set is local to each call of deleteCollection or deleteMigratedPosts, not a field. Collections are separate, and a URL from one must not count against another. A fresh set per call also means that calling cleanAll and then cleanPosts on the same BlogCleaner does not mix their histories.

deleteEntries takes the set and records each URL. It uses the boolean from Set.add to skip a URL that occurs twice in the same listing. This can happen in the migrated path when two entries share a last id segment, or when one entry carries two migration-id elements. Today such a URL is deleted twice, and the second delete probably fails and aborts the run. Since checkProgress runs before deleteEntries, any URL already in the set at that point comes from the current round, so skipping it is safe.

For listMigratedLinks, I treat an empty last segment as "no usable id". I also guard the empty array that "/" produces. Such an entry is skipped with a warning through the existing slf4j logger, and no URL is built. I also trim the segment. XML text often carries surrounding whitespace or newlines, and a segment like "42\n" would produce a URL that no server route matches. For ids without whitespace, such as "a/b/42", the result stays "42" and the URL stays target + "/api/atom/posts/42", exactly as now.

Skipping also keeps the loop finite. An id-less entry stays in every later listing, but it contributes no URL. If the listing holds nothing else, the list comes back empty and the loop ends normally. The cost is that id-less entries are not deleted by cleanPosts, which is right: no post URL can be built from their ids. There is also an edge case where a listing page holds only id-less migrated entries while more deletable ones lie beyond it. The loop then ends early. I accept that over guessing URLs, and the warning makes it visible.

Two concrete cases show the difference. First, a post collection whose server keeps the entry behind edit link U. Today the cleaner lists [U], deletes U, lists [U] again, and repeats forever. With the change, round one deletes U and records it. Round two lists [U], checkProgress finds U in the set and throws, and the run stops with "Entries of <collection> are still listed after being deleted: [U]" as the logged cause. Second, a migrated listing with entries whose ids are "a/b/42" and "/". Today the first gives ".../api/atom/posts/42" and the second throws ArrayIndexOutOfBoundsException before any delete happens. With the change, the first gives the same URL, the second is skipped with a warning, and the post is deleted.

Callers keep the same signatures: both public methods still take no arguments and return nothing. One difference a caller can notice is that a stuck run now returns after logging an error instead of hanging. Migrated entries without a usable id are also skipped with a warning instead of producing a bogus delete or an index error. Several comments become false and need updating: the file header's loop description, the deleteCollection javadoc that says the loop stops "only" on an empty listing, the listMigratedLinks javadoc, and the inline comment about "posts/" URLs. The new imports are HashSet and Set from java.util.

A test should use an AtomHttpHelper stand-in whose fetchPage always returns the same listing. It should check that cleanAll returns, that each URL is deleted exactly once, and that no later collection is touched. Another case should return one listing and then an empty one, to check that a normal collection still empties fully without tripping the check. For the migrated path, a listing with ids "a/b/42", "" and "/" should yield exactly one delete, to ".../api/atom/posts/42". A listing that repeats a URL within one page should delete it once.

@@ -3,8 +3,9 @@
  * posts that carry a migration id. Each public entry point first runs collection discovery on the
  * shared AtomHttpHelper, which leaves the URLs in the BlogContext map read just afterwards. A
  * collection is then emptied by a loop: fetch its listing, collect target URLs, delete each one,
- * and fetch again until nothing is left. Any failure ends the whole run and is logged, not
- * rethrown.
+ * and fetch again until nothing is left. A listing that still offers a URL deleted earlier in the
+ * same loop counts as a failure, so an entry the server keeps cannot hold the loop forever. Any
+ * failure ends the whole run and is logged, not rethrown.
  */
 package ir.co.telravan;
 
@@ -14,7 +15,9 @@
 import ir.co.telravan.desktop.migration.core.util.config.MigrationConfigCenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.htmlcleaner.TagNode;
 import org.slf4j.Logger;
@@ -76,29 +79,61 @@
 	}
 
 	/**
-	 * Lists again after each batch of deletes and stops only when a listing comes back with no
-	 * edit links, so entries beyond the first listing are reached as earlier ones disappear.
+	 * Lists again after each batch of deletes and stops when a listing comes back with no edit
+	 * links, so entries beyond the first listing are reached as earlier ones disappear. Every URL
+	 * deleted here is remembered, and a later listing that still offers one of them ends the loop
+	 * with an exception instead of deleting the same entry again and again.
 	 */
 	private void deleteCollection(String collectionUrl) throws Exception {
+		Set<String> deleted = new HashSet<>();
 		List<String> editUris = listEditLinks(collectionUrl);
 
 		while (!editUris.isEmpty()) {
-			deleteEntries(editUris);
+			checkProgress(collectionUrl, editUris, deleted);
+			deleteEntries(editUris, deleted);
 			editUris = listEditLinks(collectionUrl);
 		}
 	}
 
+	/**
+	 * Same loop as deleteCollection, over the URLs built from migrated entries.
+	 */
 	private void deleteMigratedPosts(String collectionUrl) throws Exception {
+		Set<String> deleted = new HashSet<>();
 		List<String> editUris = listMigratedLinks(collectionUrl);
 
 		while (!editUris.isEmpty()) {
-			deleteEntries(editUris);
+			checkProgress(collectionUrl, editUris, deleted);
+			deleteEntries(editUris, deleted);
 			editUris = listMigratedLinks(collectionUrl);
 		}
 	}
 
-	private void deleteEntries(List<String> editUris) throws Exception {
+	/**
+	 * Throws when a listing repeats a URL that an earlier round already deleted. Deleting it again
+	 * would give the same listing once more, and the loop calling this would never end.
+	 */
+	private void checkProgress(String collectionUrl, List<String> editUris, Set<String> deleted) {
+		List<String> repeated = new ArrayList<>();
 		for (String uri : editUris) {
+			if (deleted.contains(uri)) {
+				repeated.add(uri);
+			}
+		}
+		if (!repeated.isEmpty()) {
+			throw new IllegalStateException("Entries of " + collectionUrl + " are still listed after being deleted: " + repeated);
+		}
+	}
+
+	/**
+	 * Deletes each URL once and records it; a URL that occurs twice in one listing is deleted only
+	 * the first time.
+	 */
+	private void deleteEntries(List<String> editUris, Set<String> deleted) throws Exception {
+		for (String uri : editUris) {
+			if (!deleted.add(uri)) {
+				continue;
+			}
 			http.deletePage(uri);
 		}
 	}
@@ -113,7 +148,8 @@
 
 	/**
 	 * Builds post URLs on the target blog for each entry that contains a migration-id element,
-	 * instead of using the entry's own edit link.
+	 * instead of using the entry's own edit link. Entries whose id yields no last path segment
+	 * are skipped with a warning, since no post URL can be built for them.
 	 */
 	private List<String> listMigratedLinks(String collectionUrl) throws Exception {
 		TagNode doc = http.fetchPage(collectionUrl);
@@ -126,10 +162,15 @@
 			TagNode entry = node.getParent();
 			String relative = HtmlScraper.selectText(entry, "//id/text()");
 			// Takes the last path segment of the id; for an id of "a/b/42" this gives "42" and the
-			// URL target + "/api/atom/posts/42". An entry with no id gives "" and a URL ending in
-			// "posts/".
+			// URL target + "/api/atom/posts/42".
 			String[] parts = relative.split("/");
-			String migrationId = parts[parts.length - 1];
+			String migrationId = parts.length == 0 ? "" : parts[parts.length - 1].trim();
+			if (migrationId.isEmpty()) {
+				// An entry with no id would give a URL ending in "posts/", which names no post;
+				// it is left alone so the loop can still end.
+				log.warn("Skipping migrated entry without a usable id in {}", collectionUrl);
+				continue;
+			}
 			links.add(blog.getTargetUrl() + "/api/atom/posts/" + migrationId);
 		}
 		return links;
